Pressing OK in this dialog always closes it as soon as the listener returns. A caller whose OK starts work that can fail, such as a request, loses the dialog before it knows the result and must build it again for a retry. Let a caller opt in to keeping the dialog open after OK. While it waits, OK should not be pressable; the caller then closes the dialog or makes OK pressable again. Cancel should still close it, an OK press with no listener should too, and reopening should give a working OK button. Default behaviour stays unchanged.

The click handler treats every press the same way. For btnOk it calls onButtonOKClick if a listener is set, leaves the switch, and reaches the dismiss() at the bottom. The comment there says as much: it runs after every click, once the listener has returned. The listener therefore has no say in whether the dialog survives the press. It can do something before the dialog goes away, but it cannot hold it open.

That suits a dialog which only confirms something. It is awkward when OK starts work whose result arrives later. The listener begins the work and returns at once, the dialog closes, and a failure has nowhere to go except a newly built dialog with its description, button text and listener set all over again. One caller today builds its dialog with a formatted description and an OK button labelled for editing a request, so this kind of use is close to what the dialog already serves, though whether that particular screen wants the option still has to be checked.

I considered letting onButtonOKClick return a boolean that says whether to close. That is compact, but the existing anonymous listeners implement a void method, so changing the signature breaks them. A second method on the interface breaks them as well. A switch on the dialog itself, off by default, leaves every current caller alone and keeps the decision next to the other setters. I call it setKeepOpenOnOk.

Keeping the dialog open is only half of the need. If OK stays live while the work runs, an impatient user presses it twice and the listener starts the work twice. So an OK press that leaves the dialog up also disables btnOk, and an okPending flag records that this class did the disabling. The caller ends the wait in one of two ways: dismiss() when the work succeeded, or resumeOk() when the user should be able to try again. resumeOk only acts when the flag is set, so calling it late or twice is harmless, and it never enables a button that something else has disabled.

The order inside the OK branch matters. The flag and the disabled state have to be set before the listener runs. A listener may find out immediately that it cannot proceed, for instance because an input is invalid, and call resumeOk from inside onButtonOKClick. If the button were disabled after the call, that resume would be overwritten and OK would stay dead. With the state set first, the listener's own call has the last word. The branch then returns straight away, so the common dismiss() is not reached even if the listener changes the setting during the call.

Take a listener whose OK starts a request that fails a second later. Under the present lines the press calls onButtonOKClick, dismiss() follows, and isShowing() is already false when the failure arrives. With setKeepOpenOnOk(true) the same press sets okPending to true, disables btnOk, calls the listener once and returns, so isShowing() is still true. The failure handler calls resumeOk, okPending goes back to false, and the next press calls the listener again. With the setting left at false, the press takes the same route as today and ends in dismiss().

An OK press with no listener needs its own rule. The existing comment promises that such a click still closes the dialog, and I keep that promise even with the option on. Nobody has been told about the press, so nobody would call dismiss() or resumeOk(), and the user would be left facing a disabled button. For that reason the new check sits inside the listener check rather than around it.

Cancel stays enabled during the wait and still falls through to dismiss(), so the user has a way out of slow work. The combination to watch is hideCancelButton together with the new option. Back presses and outside touches are turned off, so with cancel hidden and OK waiting, only the caller can close the dialog. I do not forbid this, since a caller may want it for a short step, but the comment on hideCancelButton has to say so; its present claim that OK is the control that closes the dialog would otherwise mislead.

Reuse is the last trap. If the user cancels during the wait, or the caller dismisses after success, okPending is still true and btnOk is still disabled. Showing the same instance again would bring up a dialog with a dead OK button. I clear the wait in show(), and only when the dialog is not already showing, so a redundant show() call during the wait does not quietly make OK pressable.

Tests should pin down that an OK press with the option off calls the listener once and closes; that with it on the dialog stays up with btnOk disabled; that resumeOk makes it pressable, including when called from within the listener; that cancel closes during the wait; that a press without a listener closes in both modes; and that dismissing during the wait and showing again gives an enabled OK button.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal authorization dialog with a description, an OK button and a cancel text. The
  * constructor inflates the layout and wires both controls to this class's onClick, which forwards
- * the press to an optional OnDialogClickListener and then dismisses. Back presses and outside
+ * the press to an optional OnDialogClickListener and then dismisses. A caller can ask for the
+ * dialog to stay open after OK until it knows the result of its work. Back presses and outside
  * touches are turned off, so the buttons are the user's way to close it.
  */
 package com.quatelin.view;
@@ -25,6 +26,14 @@
     protected TextView tvDesc;
     protected Button btnOk;
     protected TextView tvCancel;
+    /**
+     * When true, an OK press leaves the dialog open and the caller decides when it closes.
+     */
+    private boolean keepOpenOnOk = false;
+    /**
+     * True from an OK press that left the dialog open until resumeOk() or the next opening.
+     */
+    private boolean okPending = false;
 
     public CallMeRemoveSuccessDialog(Context context) {
         super(context);
@@ -40,7 +49,9 @@
     }
 
     /**
-     * With the cancel text gone, OK is the only control left that closes the dialog.
+     * With the cancel text gone, OK is the only control left that closes the dialog. Combined with
+     * setKeepOpenOnOk(true), the user cannot close it while OK is pending, so the caller has to
+     * end the wait with dismiss() or resumeOk().
      */
     public void hideCancelButton(){
         tvCancel.setVisibility(View.GONE);
@@ -50,8 +61,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnOk:{
-                // A listener is optional; without one a click still closes the dialog.
+                // A listener is optional; without one a click still closes the dialog, even with
+                // keepOpenOnOk set, because nobody else would close it.
                 if(null != mOnDialogClickListener){
+                    if(keepOpenOnOk){
+                        // Set before the call, so the listener itself may already call resumeOk().
+                        okPending = true;
+                        btnOk.setEnabled(false);
+                        mOnDialogClickListener.onButtonOKClick();
+                        return;
+                    }
                     mOnDialogClickListener.onButtonOKClick();
                 }
                 break;
@@ -64,9 +83,40 @@
             }
             default:break;
         }
-        // Runs after every click, including ids not matched above, and only after the listener
-        // returns, so the listener runs while the dialog is still showing.
+        // Runs after every click, including ids not matched above, except an OK press that keeps
+        // the dialog open. It comes only after the listener returns, so the listener runs while
+        // the dialog is still showing.
         dismiss();
+    }
+
+    /**
+     * Off by default. When on, an OK press with a listener set leaves the dialog open and disables
+     * the OK button. The caller then calls dismiss() once its work is done, or resumeOk() to let
+     * the user try again. The cancel text still closes the dialog.
+     */
+    public void setKeepOpenOnOk(boolean keepOpenOnOk){
+        this.keepOpenOnOk = keepOpenOnOk;
+    }
+
+    /**
+     * Makes OK pressable again after a press that left the dialog open; otherwise does nothing.
+     */
+    public void resumeOk(){
+        if(okPending){
+            okPending = false;
+            btnOk.setEnabled(true);
+        }
+    }
+
+    /**
+     * A dialog closed while OK was pending must not come back with a disabled OK button.
+     */
+    @Override
+    public void show() {
+        if(!isShowing()){
+            resumeOk();
+        }
+        super.show();
     }
 
     public void setButtonDesc(String desc){
